Every plan row shows the service phone number masked, for example 138****5678. The row already listens for taps on that number, but a tap does nothing. The screens that list plans cannot offer to call the service line, and the masked text is useless for dialling.

Hosting screens need a way to be told when the phone is tapped. They should receive the full, unmasked number and the plan it belongs to, so they can start a call or show their own prompt. Screens that only handle the rob-bill button must keep working unchanged and must not be forced to handle phone taps.

Today onBindViewHolder registers the adapter itself as the click listener on two views. It tags tvRobBill with the whole row map and tvUserTel with only the OrderPlan map. onClick then returns at once when listener is null. Otherwise it checks only for R.id.tv_rob_bill. A tap on the phone view reaches the method, matches nothing and is dropped. The comment at the setTag call says so outright. So the wiring for a phone action is half there: the view is clickable and carries the plan map, but no one is ever told.

The displayed text cannot serve as the number to dial. For a serviceTel of "13812345678", the row shows "138****5678". Whatever handles the tap has to get the real value. The tag already holds the OrderPlan map, and the number is read from it with plan.getAllString("serviceTel"), the same call onBindViewHolder uses. Reading it again in onClick gives the unmasked string without storing anything new on the view. I pass the map along as well, so a host can show orderCode or anything else from the plan in a confirmation.

The obvious shortcut is to add a second method to PlanClickListener. Both existing users, in the goods-source activity and the face home fragment, implement that interface with anonymous classes. A new abstract method would break both. A default method would lean on interface default methods, which the rest of this code does not use. I keep PlanClickListener exactly as it is and add a separate small interface, PlanTelClickListener, with one method, onServiceTel(String serviceTel, DataMap<String, Object> plan). It gets its own field, telListener, and its own setter, setOnTelClickListener, shaped like setOnRobClickListener. Callers that never set it see no difference.

That separation forces onClick to change shape. The early return on listener == null would otherwise also swallow phone taps whenever only the phone listener is set. I split the method by view id first. The rob-bill branch calls onRobBill only when listener is non-null, which is exactly today's behaviour for that button. The phone branch returns when telListener is null, casts the tag to the plan map, reads serviceTel and calls onServiceTel. The cast is as safe as the existing one, because onBindViewHolder always sets the plan map as the tag of tvUserTel right after it sets the listener.

There is a guard against an empty number. When serviceTel is empty, onBindViewHolder sets the phone view to GONE, so in practice no tap can arrive. Still, a recycled holder could briefly hold an older tag, and there is nothing useful to dial from an empty string. I check isEmpty again in onClick and call nothing in that case. getAllString is already used in this file as if it never returns null, since isEmpty is called on its result directly, so I rely on the same thing.

Short numbers need no special case. A serviceTel of "110" is shown as it is, because it is shorter than 4 characters. The callback receives the same "110". A four-character value like "1234" shows as "123****1234" under the existing masking, and the callback gets "1234". The masking rule itself stays as it is; only what happens on tap is new.

Several comments become false or incomplete, and I correct them. The Javadoc on listener says that while it is null, onClick returns and taps do nothing. After the change that holds only for the rob-bill button, so I narrow it and document the new field the same way. The comment at tvUserTel's setTag claims taps do nothing. I replace it with what now happens: the plan map is read in onClick and the full number is handed on. The comment inside onClick about the cast is widened to cover both tags. The class header still describes the rob-bill path correctly, so I leave it.

The two setters are independent. Setting or clearing the phone listener does not touch listener, and the new setter's Javadoc says so. Passing null turns phone taps off again, mirroring the existing setter. Both fields are public like listener, which keeps the adapter's existing style.

A test should pin down four things. First, with only the rob listener set, a phone tap calls nothing and a rob tap still delivers the row map. Second, with only the phone listener set, a phone tap on a row whose OrderPlan has serviceTel "13812345678" delivers exactly "13812345678", not the masked text, together with that same OrderPlan map, while a rob tap does nothing. Third, with an empty serviceTel no callback fires. Fourth, clearing the phone listener with null stops further callbacks.

Nothing else in the file needs to move. onCreateViewHolder, the bindings and the text formatting stay as they are. The only behavioural difference callers can observe is that phone taps now reach a listener when one has been registered.

@@ -32,9 +32,14 @@
 public class GytPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * While null, onClick returns and taps do nothing.
+     * While null, taps on the rob-bill button do nothing.
      */
     public PlanClickListener listener;
+
+    /**
+     * While null, taps on the service phone do nothing; rob-bill taps are handled regardless.
+     */
+    public PlanTelClickListener telListener;
 
     public LayoutInflater inflater;
 
@@ -80,8 +85,9 @@
             viewHolder.tvRobBill.setOnClickListener(this);
             viewHolder.tvRobBill.setTag(orderPlan);
 
-            // tvUserTel carries only the OrderPlan map and shares this listener, but onClick has
-            // no branch for its id, so taps on it reach the method and do nothing.
+            // tvUserTel carries only the OrderPlan map and shares this listener; onClick reads the
+            // full serviceTel from that map and hands it to PlanTelClickListener.onServiceTel, so
+            // the caller never has to work from the masked text shown here.
             viewHolder.tvUserTel.setOnClickListener(this);
             viewHolder.tvUserTel.setTag(plan);
 
@@ -160,11 +166,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) return;
-        // Only the rob-bill button is handled; the cast relies on its tag being the row map set in
-        // onBindViewHolder.
-        if(v.getId() == R.id.tv_rob_bill)
-            listener.onRobBill((DataMap<String, Object>) v.getTag());
+        // Each view is handled only when its own listener is set; the casts rely on the tags set in
+        // onBindViewHolder: the row map for the rob-bill button, the OrderPlan map for the phone.
+        if(v.getId() == R.id.tv_rob_bill) {
+            if (listener != null)
+                listener.onRobBill((DataMap<String, Object>) v.getTag());
+        } else if (v.getId() == R.id.tv_user_tel) {
+            if (telListener == null) return;
+            DataMap<String, Object> plan = (DataMap<String, Object>) v.getTag();
+            // The number is read again from the plan, unmasked; an empty one is never passed on.
+            String serviceTel = plan.getAllString("serviceTel");
+            if (!serviceTel.isEmpty())
+                telListener.onServiceTel(serviceTel, plan);
+        }
     }
 
     @Override
@@ -181,8 +195,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier phone listener; passing null turns phone taps off again. The rob-bill
+     * listener is not affected.
+     */
+    public void setOnTelClickListener(PlanTelClickListener telListener) {
+        this.telListener = telListener;
+    }
+
     public interface PlanClickListener {
         void onRobBill(DataMap<String, Object> item);
+    }
+
+    /**
+     * Receives the unmasked serviceTel of the tapped row together with its OrderPlan map.
+     */
+    public interface PlanTelClickListener {
+        void onServiceTel(String serviceTel, DataMap<String, Object> plan);
     }
 
     /**
